The layout of the outer frame in FormulaRecord is spelled out by hand in several places. The two records without inner data carry complete 12-byte literals, the general path writes the same leading bytes and bare offsets again, and the constructor holds the frame type a third way. A reader has to decode the bytes to see that they agree, and a change to one copy can easily miss the others. Describe the frame once and have every write method rely on it. The bytes and lengths of every payload must stay exactly as they are today.

The frame that this class produces has one layout, but the code states it several times. The constructor sets the record type to 2129. writeBlankRecord and writeEofRecord each hold a complete 12-byte array that begins with 81, 8. writeRecordBody stores 81 and 8 into the first two bytes once more, then uses bare 4, 6 and 8 as positions. Nothing in the code says that these belong together.

They do belong together. 2129 is 8 times 256 plus 81, so 81, 8 is the frame type with its low byte first. In the same way, 51, 16 in writeBlankRecord is 4147 and 52, 16 in writeEofRecord is 4148, and both stand at offset 4, where writeRecordBody copies the inner type. So the two literals are ordinary frames with an inner type, an inner length of zero and no data. The present comment on writeBlankRecord only remarks that its array matches the other one except at byte 4, which is a symptom of that duplication.

The cause is that writeRecordBody only accepts a BiffRecord. The two empty records have no inner object to hand over, so they cannot use the shared path and repeat its result. What is missing is a step below writeRecordBody that needs just an inner type and an inner length. That step can size this record, allocate the payload and fill in the two types, and all three writers can start from it.

I call that step startFrame. writeRecordBody calls it and then copies the inner length and the data, which are the parts that really depend on an inner record. writeBlankRecord and writeEofRecord call it with a length of 0 and are finished, because a fresh array already has zeros in the length field and in everything after it.

I consider giving the two empty records a small BiffRecord of their own and passing that through writeRecordBody. That would remove the literals too, but it needs an object whose only job is to carry a type, and it relies on how getData behaves for a record that never had any data. The last copy in writeRecordBody fails on a null source array even when the length is 0, so I would have to check that first. Passing a type and a length avoids the question.

The inner type goes into startFrame as bytes and not as a number. writeRecordBody gets those bytes from ByteConverter today, and I want the same call to keep producing them, so that no assumption of mine about its byte order can alter a wrapped record. For the frame type and the two empty types the order is already fixed by the literals, so a tiny helper, lowByteFirst, turns each number into its two bytes. For 4147 it gives 51 and 16, and for 2129 it gives 81 and 8.

The numbers become constants at the top of the class: the frame type, the two empty inner types, the offsets, the width of a field and the minimum payload length. The constructor then uses the same FRAME_TYPE that the payload starts with, so those two cannot drift apart. I keep all of the constants private, since they describe how this class fills its own array and no caller needs them.

The size test deserves care. Today the condition is an inner length below 4, which leads to a fixed length of 12, and otherwise the length is 8 plus the inner length. I write the condition as header plus inner length below the minimum of 12. For whole numbers in this range that is the same test, and it explains where the 4 comes from. At a length of 3 the sum is 11, so the fixed branch is taken under both forms. At 4 the sum is exactly 12, so both forms go to setDataLength with 12.

Take an inner record with 10 bytes of data. At present 10 is not below 4, so setDataLength receives 18, the payload has 18 bytes, 81 and 8 go to the front, the type goes to offset 4, the length to offset 6 and the data to offsets 8 to 17. With startFrame the sum is 18, which is not below 12, so setDataLength receives 18 again, and each part lands at the same offset.

For the blank record the present literal is 81, 8, 0, 0, 51, 16 followed by six zeros. With a length of 0 the sum is 8, so startFrame calls setFixedLength with 12, allocates the array and writes 81, 8 at offset 0 and 51, 16 at offset 4. The other eight bytes stay zero, which gives the same array. One thing does shift: the array size now comes from length() after setFixedLength, as it already does in writeRecordBody for short inner records, where the existing comment promises 12 bytes.

I deliberately leave the calls on the inner record as they are, including the repeated length(). Holding the length in a local variable would be tidier, but it is only safe if getData never affects the length, and that would have to be checked across the inner record classes. The conversion to short when the length is set also stays. An inner length of 32760 makes that value wrap to a negative number today and still does so afterwards; a limit there would be a change of behaviour and deserves its own decision.

The class comment needs attention as well, because it says that the two empty writers set a fixed payload directly, and that stops being true. I describe them as starting an empty frame and add the byte layout in the same comment, so that the offsets have one written explanation beside the one definition in code. The comment on writeRecordBody still holds, since its examples of 18 and 12 bytes do not change.

Tests should pin the bytes and not the structure. The two empty records are best compared with the full 12-byte arrays written out in the test, so that a wrong constant cannot hide behind itself. For wrapped records, inner lengths of 3, 4 and 10 cover both sides of the minimum and an ordinary case, with a check on the total length, the zero bytes at 2 and 3 and the position of the data.

A further useful case reuses one instance: wrap a longer record first and call writeBlankRecord afterwards. The payload must then be 12 bytes with nothing left over from the earlier one. startFrame allocates a new array on every call, so this holds, but it is the kind of property that a later attempt to reuse the buffer would break. No signature of a write method changes, so callers should need no adjustment.

@@ -2,9 +2,17 @@
  * Wraps one inner record inside an outer frame. Each write method builds a particular inner
  * record, fills it from its arguments and passes it to writeRecordBody, which sizes this record's
  * payload and copies the inner type, length and data into it. writeBlankRecord and writeEofRecord
- * instead set a fixed 12-byte payload directly. Only writeConditionalRecord also writes the result
- * to an output; the other methods only fill the payload, which the caller writes afterwards. Each
- * call replaces the previous payload, so one instance holds one wrapped record at a time.
+ * have no inner record and only start an empty frame, which is 12 bytes long. Only
+ * writeConditionalRecord also writes the result to an output; the other methods only fill the
+ * payload, which the caller writes afterwards. Each call replaces the previous payload, so one
+ * instance holds one wrapped record at a time.
+ *
+ * Payload layout:
+ *   bytes 0-1  type of the outer frame, low byte first
+ *   bytes 2-3  always zero
+ *   bytes 4-5  type of the inner record
+ *   bytes 6-7  length of the inner data
+ *   bytes 8-   inner data, followed by zeros when it is shorter than 4 bytes
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -12,8 +20,27 @@
 
 class FormulaRecord extends BiffRecord
 {
+    // Type of the outer frame, which every payload repeats in its first two bytes.
+    private static final int FRAME_TYPE = 2129;
+    
+    // Inner types of the two frames that carry no inner data.
+    private static final int BLANK_TYPE = 4147;
+    private static final int EOF_TYPE = 4148;
+    
+    // Where each part of the payload starts. Bytes 2 and 3 belong to no part and stay zero.
+    private static final int FRAME_TYPE_OFFSET = 0;
+    private static final int INNER_TYPE_OFFSET = 4;
+    private static final int INNER_LENGTH_OFFSET = 6;
+    private static final int INNER_DATA_OFFSET = 8;
+    
+    // Number of bytes in each type or length field.
+    private static final int FIELD_SIZE = 2;
+    
+    // A payload is never shorter than this, however little inner data it holds.
+    private static final int MIN_PAYLOAD_LENGTH = 12;
+    
     FormulaRecord() {
-        this.setRecordType(2129);
+        this.setRecordType(FRAME_TYPE);
     }
     
     void writeFormulaValue(final FontInfo2 font) throws Exception {
@@ -35,9 +62,8 @@
     }
     
     void writeBlankRecord() {
-        this.setFixedLength(12);
-        // Fixed 12-byte payload that matches writeEofRecord's except at byte 4.
-        super.payload = new byte[] { 81, 8, 0, 0, 51, 16, 0, 0, 0, 0, 0, 0 };
+        // Nothing follows the inner type, so the inner length and the rest of the payload stay zero.
+        this.startFrame(lowByteFirst(BLANK_TYPE), 0);
     }
     
     void writeIndexRecord(final CellArea area, final int n) throws Exception {
@@ -121,8 +147,7 @@
     }
     
     void writeEofRecord() {
-        this.setFixedLength(12);
-        super.payload = new byte[] { 81, 8, 0, 0, 52, 16, 0, 0, 0, 0, 0, 0 };
+        this.startFrame(lowByteFirst(EOF_TYPE), 0);
     }
     
     /**
@@ -132,17 +157,33 @@
      * 12 bytes with offsets 10 and 11 left zero. Bytes 2 and 3 always stay zero.
      */
     private void writeRecordBody(final BiffRecord biffRecord) {
-        if (biffRecord.length() < 4) {
-            this.setFixedLength(12);
+        this.startFrame(ByteConverter.toBytes(biffRecord.getType()), biffRecord.length());
+        System.arraycopy(ByteConverter.toBytes(biffRecord.length()), 0, super.payload, INNER_LENGTH_OFFSET, FIELD_SIZE);
+        System.arraycopy(biffRecord.getData(), 0, super.payload, INNER_DATA_OFFSET, biffRecord.length());
+    }
+    
+    /**
+     * Sizes this record for innerLength bytes of inner data and replaces the payload with a new
+     * one that holds only the frame type and the inner type. All other bytes are zero, so a frame
+     * without inner data is complete after this call, while writeRecordBody still has to copy the
+     * inner length and data. Only the first two bytes of innerType are used.
+     */
+    private void startFrame(final byte[] innerType, final int innerLength) {
+        if (INNER_DATA_OFFSET + innerLength < MIN_PAYLOAD_LENGTH) {
+            this.setFixedLength(MIN_PAYLOAD_LENGTH);
         }
         else {
-            this.setDataLength((short)(8 + biffRecord.length()));
+            this.setDataLength((short)(INNER_DATA_OFFSET + innerLength));
         }
         super.payload = new byte[this.length()];
-        super.payload[0] = 81;
-        super.payload[1] = 8;
-        System.arraycopy(ByteConverter.toBytes(biffRecord.getType()), 0, super.payload, 4, 2);
-        System.arraycopy(ByteConverter.toBytes(biffRecord.length()), 0, super.payload, 6, 2);
-        System.arraycopy(biffRecord.getData(), 0, super.payload, 8, biffRecord.length());
+        System.arraycopy(lowByteFirst(FRAME_TYPE), 0, super.payload, FRAME_TYPE_OFFSET, FIELD_SIZE);
+        System.arraycopy(innerType, 0, super.payload, INNER_TYPE_OFFSET, FIELD_SIZE);
+    }
+    
+    /**
+     * Gives the two bytes of a record type in payload order. Example: 2129 gives 81, 8.
+     */
+    private static byte[] lowByteFirst(final int type) {
+        return new byte[] { (byte)type, (byte)(type >> 8) };
     }
 }
